Closing a group of open activities (everything except the launcher, the main or the home page, or all review records, family details or song details) can die with a ConcurrentModificationException. It happens when closing one activity registers or unregisters an activity while the rest are still being worked through, and the remaining activities then stay open. Each group close should run to its end in that situation, closing everything that was open when it began. Activities opened meanwhile should stay, and ones that have already unregistered should be left alone. Matching activities should close whatever their base class.

All seven finish methods have the same shape. They take an iterator from the live stack, call out to each matching activity to close it, and then call remove on that iterator. The iterator belongs to a java.util.Stack, which is a Vector, and it fails fast: it remembers the modification count it last saw and throws ConcurrentModificationException from next or remove if the count has moved for any reason other than its own removal.

The weak point is the order of those steps. Between it.next() and it.remove() the method runs foreign code: finishActivity(false) on a BaseActivity, or finish() on a plain Activity. If that code pushes or removes an entry before it returns, the very next statement, it.remove(), throws. The comment inside finishAllExceptLauncher shows awareness of half of this, since it warns against a direct removal from the loop body, but it says nothing about a removal that arrives through the activity being closed.

That route is real enough to guard against. BaseActivity unregisters itself through ActivityStack.getInstance().remove(this), so the class being closed is also a class that changes the stack. Which callback it does that from still has to be checked. If it is onDestroy, the platform normally delivers it after finish has returned, and today's walk gets away with it. If it sits in the finishing path, or if a subclass does something similar there, the walk breaks. I do not want the group close to depend on that timing.

Threads give a second way in. Push and remove are guarded only by the Vector's own lock, while finishAll, finishAllExceptLauncher and finishFamilyDetail lock the ActivityStack object, and finishReviewRecords, finishSongDetail, finishAllExceptMain and finishAllExceptHome take no lock at all. A push from another thread can therefore land in the middle of any walk. Making every method synchronized would cure only this half, because a change made on the same thread re-enters the monitor freely and still upsets the iterator.

So I separate what is walked from what is changed. Each finish method iterates over a copy of the entries and removes closed ones from the real stack. The copy is an ArrayList built from the stack, and that constructor obtains its contents through toArray, which Vector synchronizes, so the copy is taken in one step even if another thread is pushing. Nothing outside the method holds the copy, so nothing can disturb its iterator.

I consider a two-pass version, which first gathers the matches, takes them out of the stack and only then closes them. It also avoids the exception, but it changes what an activity finds when it looks at the stack during its own closing: today its entry is still there at that moment. It would also test isFinishing for every entry before closing any, so an activity finished as a side effect of an earlier one would be closed a second time. Testing each entry when its turn comes keeps the existing protection against repeated closing.

Working on a copy brings one new question: an entry can leave the stack after the copy is taken and before its turn. Usually such an activity is finishing and the existing filter skips it, but one that has unregistered for another reason could still report isFinishing as false. Today's walk never closes an activity that has already left the stack, so the shared closing step first asks whether the stack still contains it and does nothing otherwise. The opposite case settles itself: an activity pushed after the copy is not in the walk and stays open, which seems the right outcome for something opened in response to the close.

After closing, the step calls remove on the stack with the activity itself. If the activity has already unregistered, that call finds nothing and simply returns false. If it has not, the first matching entry goes, which is the one the walk has reached. An activity that was pushed twice behaves as it does now in the ordinary case: its first entry is dropped, and the second is skipped because the activity is finishing by then.

Take a stack holding, from the bottom, a LauncherActivity, a HomeActivity, a SongDetailActivity and a plain activity that is not a Marker, with none of them finishing, and call finishAllExceptMain. Suppose the song page unregisters itself while it is closing. Under the present lines the first two are skipped, finishActivity(false) runs on the third, the stack shrinks from four entries to three, and it.remove() throws. The plain activity is never closed. Under the new lines the copy still has four entries, the song page closes, the follow-up removal finds nothing, the plain activity gets finish(), and the stack ends as launcher and home.

Now let the song page push a fifth activity while it closes, without unregistering itself. Today it.remove() throws again, this time with all five entries still in the stack. With the copy, the song page and the plain activity are closed and dropped, and the stack ends as launcher, home and the newly pushed activity. If closing changes nothing, both versions leave launcher and home, so the ordinary path keeps its result.

The choice between finishActivity(false) and finish() is currently written out in four of the methods, while the review, family and song methods cast straight to BaseActivity. Since the containment test and the removal have to be identical everywhere, I put the whole closing step in one private method and let all seven use it. The consequence for the last three is that a matching activity which does not extend BaseActivity is closed with finish() instead of raising ClassCastException. Those pages probably all extend it, so in practice I expect no difference, but the comment in finishReviewRecords about the cast has to change.

The early return for a null or empty stack is no longer needed in these methods. Looping over an empty copy does nothing, and the separate isEmpty test was a second look at the stack that could be out of date by the time the walk began. The null half guards against nothing useful either, since remove already uses the field with no such check. The filters stay as they are, so the launcher, HomeActivity and Marker exemptions do not move, and entries already finishing are still skipped and left for their own remove call.

The description at the top of the file says that entries are dropped through the iterator and that this is what keeps the walk safe, so it needs rewording, and the warning inside finishAllExceptLauncher goes away with the code it describes. ArrayList and List need importing. The Iterator import stays, because I leave the lookups alone: the fault I am fixing comes from closing activities mid-walk, and a lookup closes nothing. I also leave the synchronized keywords where they are, as they neither cause nor cure this.

A test should use an activity whose finishActivity(false) removes its own entry, place another closable activity above it, and check that the group close returns normally and that both are closed. A second case should push from inside the closing call and check that the new entry is still in the stack and not finished. A third should have one closing activity unregister another that is not finishing, and check that the second is left alone. I would run the first case through each of the seven methods, since each has its own loop and filter, and add a plain run in which closing changes nothing to hold the exemptions in place.

@@ -2,9 +2,10 @@
  * Keeps a process-wide record of open activities in push order, so code outside an activity can
  * reach the foreground one or close groups of them. Activities register through push and remove,
  * and getInstance creates the single instance lazily. The finish methods walk the stack from
- * bottom to top and skip entries that are already finishing. They close each match and drop it
- * through the iterator, so the walk can go on without a ConcurrentModificationException. The
- * lookup methods treat the last element as the foreground activity.
+ * bottom to top and skip entries that are already finishing. They walk a copy of the entries and
+ * drop each closed match from the stack itself, so the walk can go on even when closing an
+ * activity changes the stack. The lookup methods treat the last element as the foreground
+ * activity.
  */
 package com.zenmelin.lrs.manager;
 
@@ -22,7 +23,9 @@
 import com.zenmelin.lrs.module.splash.LauncherActivity;
 import com.zenmelin.wolf.common.protocol.Home;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -73,6 +76,32 @@
     }
 
     /**
+     * Copies the entries from bottom to top. The finish methods walk the copy, because closing an
+     * activity can push or remove entries while the walk is still going on. Entries pushed after
+     * the copy was taken are not part of the walk.
+     */
+    private List<Activity> snapshot() {
+        return new ArrayList<>(activityStack);
+    }
+
+    /**
+     * Closes one entry of a snapshot and drops it from the stack. An activity that has left the
+     * stack since the snapshot was taken is left alone.
+     */
+    private void closeAndRemove(Activity ac) {
+        if (!activityStack.contains(ac)) {
+            return;
+        }
+        if (ac instanceof BaseActivity) {
+            ((BaseActivity) ac).finishActivity(false);
+        } else {
+            ac.finish();
+        }
+        // Has no effect if closing the activity has already taken it out of the stack.
+        activityStack.remove(ac);
+    }
+
+    /**
      * Returns null both for an empty stack and when the top entry is a plain Activity that does
      * not extend BaseActivity, so null does not mean that no activity is open.
      */
@@ -102,47 +131,22 @@
     public synchronized void finishAllExceptLauncher() {
         // Entries that are already finishing are skipped but not removed, so they stay listed
         // until their own remove call. The launcher entry is kept as well.
-        if (activityStack == null || activityStack.isEmpty()) {
-            return;
-        }
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity ac = it.next();
+        for (Activity ac : snapshot()) {
             if (ac instanceof LauncherActivity || ac.isFinishing()) { //防止重复多次关闭
                 continue;
             }
-            if (ac instanceof BaseActivity) {
-                ((BaseActivity) ac).finishActivity(false);
-                // The removal goes through the iterator, not the stack. A direct
-                // activityStack.remove here would make the next it.next() throw
-                // ConcurrentModificationException.
-                it.remove();
-            } else {
-                ac.finish();
-                it.remove();
-            }
+            closeAndRemove(ac);
         }
     }
 
     public synchronized void finishAll() {
         // Same walk as finishAllExceptLauncher with no type exemption, so every entry that is not
         // already finishing is closed and removed.
-        if (activityStack == null || activityStack.isEmpty()) {
-            return;
-        }
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity ac = it.next();
+        for (Activity ac : snapshot()) {
             if (ac.isFinishing()) { //防止重复多次关闭
                 continue;
             }
-            if (ac instanceof BaseActivity) {
-                ((BaseActivity) ac).finishActivity(false);
-                it.remove();
-            } else {
-                ac.finish();
-                it.remove();
-            }
+            closeAndRemove(ac);
         }
     }
 
@@ -152,12 +156,7 @@
     public void finishAllExceptMain() {
         // Three kinds of entry survive: the launcher, HomeActivity instances and anything of type
         // Marker. Every other entry that is not already finishing is closed.
-        if (activityStack == null || activityStack.isEmpty()) {
-            return;
-        }
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity ac = it.next();
+        for (Activity ac : snapshot()) {
             if (ac instanceof LauncherActivity || ac.isFinishing()) { //防止重复多次关闭
                 continue;
             }
@@ -167,13 +166,7 @@
             if (ac instanceof Marker) {
                 continue;
             }
-            if (ac instanceof BaseActivity) {
-                ((BaseActivity) ac).finishActivity(false);
-                it.remove();
-            } else {
-                ac.finish();
-                it.remove();
-            }
+            closeAndRemove(ac);
         }
     }
 
@@ -183,25 +176,14 @@
     public void finishAllExceptHome() {
         // Like finishAllExceptMain but without the Marker exemption, so Marker entries are closed
         // here.
-        if (activityStack == null || activityStack.isEmpty()) {
-            return;
-        }
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity ac = it.next();
+        for (Activity ac : snapshot()) {
             if (ac instanceof LauncherActivity || ac.isFinishing()) { //防止重复多次关闭
                 continue;
             }
             if (ac instanceof HomeActivity) {
                 continue;
             }
-            if (ac instanceof BaseActivity) {
-                ((BaseActivity) ac).finishActivity(false);
-                it.remove();
-            } else {
-                ac.finish();
-                it.remove();
-            }
+            closeAndRemove(ac);
         }
     }
 
@@ -221,56 +203,36 @@
     }
 
     public void finishReviewRecords() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return;
-        }
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity ac = it.next();
+        for (Activity ac : snapshot()) {
             // Only ReviewRecordFragment and SilenceReviewRecordActivity entries pass this filter.
-            // The cast below assumes both extend BaseActivity and throws ClassCastException
-            // otherwise.
             if (ac.isFinishing() || !(ac instanceof ReviewRecordFragment
                     || ac instanceof SilenceReviewRecordActivity)){
                 continue;
             }
-            ((BaseActivity) ac).finishActivity(false);
-            it.remove();
+            closeAndRemove(ac);
         }
     }
 
     public synchronized void finishFamilyDetail(){
-        if (activityStack == null || activityStack.isEmpty()) {
-            return;
-        }
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity ac = it.next();
+        for (Activity ac : snapshot()) {
             // Every open FamilyDetailActivity is closed, not just the topmost one, because the
             // loop keeps going after a match.
             if (ac.isFinishing() || !(ac instanceof FamilyDetailActivity)){
                 continue;
             }
 
-            ((BaseActivity) ac).finishActivity(false);
-            it.remove();
+            closeAndRemove(ac);
         }
     }
 
     public void finishSongDetail() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return;
-        }
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity ac = it.next();
+        for (Activity ac : snapshot()) {
             // Closes each SongDetailActivity in the stack and leaves all other activities
             // untouched.
             if (ac.isFinishing() || !(ac instanceof SongDetailActivity)){
                 continue;
             }
-            ((BaseActivity) ac).finishActivity(false);
-            it.remove();
+            closeAndRemove(ac);
         }
     }
 
